When a lookup in the share screen tests misses, the failure says little. A row index past the list's own rows can quietly hand back a header or footer view, and a missing label or sign-in dialog ends in a bare exception. Such misses should fail as assertions saying what was looked for, so a broken screen is recognisable from the failure alone. Lookups that succeed today must behave as before.

The row helper takes an index, adds the number of header views and passes the sum to getView. Nothing checks that the index belongs to the adapter's own rows. The list's adapter count covers header and footer views as well, which is why rows subtracts both, so a wrong index does not necessarily fail: it can land on one of those extra views. The text helper then looks up an id in whatever it was given and calls getText on the result, and its own comment admits that a missing id ends in a NullPointerException rather than an assertion message.

Take a list with one header view, one row and one footer view. The adapter count is 3 and rows gives 1. Today row with index 1 asks for position 2, which is the footer, and index -1 asks for position 0, which is the header. Reading a row label from either most likely ends in the bare exception inside text, one step after the real mistake. With the range check, index 1 stops at once with "no row 1 among 1 adapter rows", and -1 is refused in the same way. Index 0 still asks for position 1 and gets the same view as now.

I put the bound in row and take it from rows, because that helper already defines what counts as a row. Comparing against the raw adapter count would still let the footer through, and repeating a check at each call would be easy to forget. In text I keep the lookup as it is and assert on its result, naming the id by its resource entry name, since the number alone tells a reader nothing. A view that exists but is not a TextView still fails on the cast, which already names the classes involved.

The withdrawal sign-in has the same weakness. The variable signIn is assigned only when a shown dialog is an AlertDialog, so if none appears it is presumably still null when getWindow is called on it. If the dialog opens with a single edit field, edits.get(1) fails with an index error that says nothing about the dialog. I assert the dialog before collecting its fields, and afterwards that at least two were found. I ask for at least two rather than exactly two, because only the first two are filled and an extra field does no harm to this test today.

No existing expectation is loosened, and the only other thing needed is the import of assertNotNull. The tests that use these helpers keep exercising the successful path, which should pin that valid rows and labels read as before. It still has to be checked that every index passed to row lies within the list's own rows at that moment; one that does not would now fail openly, which is the intention.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,14 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * The index counts the adapter's own rows from 0, the same rows that rows() counts. An index
+	 * outside them fails here, because once shifted it could reach a header or footer view and
+	 * pass that off as a row.
+	 */
 	private static View row(ListView lv, int i) {
+		int count = rows(lv);
+		assertTrue("no row " + i + " among " + count + " adapter rows", i >= 0 && i < count);
 		// Builds a fresh, unattached view through getView with no recycled view, shifted past the
 		// header views. Clicking inside it runs that view's own listeners, but not the list's item
 		// listener, which is why tests call performItemClick separately.
@@ -46,9 +54,11 @@
 	}
 
 	private static String text(View v, int id) {
-		// If the id is not in the view, this throws a NullPointerException rather than failing
-		// with an assertion message.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// If the id is not in the view, this fails with the id's name, so the message tells which
+		// label the screen lacks.
+		TextView found = (TextView) v.findViewById(id);
+		assertNotNull("no view " + v.getResources().getResourceEntryName(id) + " in " + v.getClass().getSimpleName(), found);
+		return found.getText().toString();
 	}
 
 	@Test
@@ -310,7 +320,10 @@
 			if (d instanceof android.app.AlertDialog)
 				signIn = (android.app.AlertDialog) d;
 		java.util.List<android.widget.EditText> edits = new java.util.ArrayList<>();
+		assertNotNull("no AlertDialog was shown for the sign-in", signIn);
 		collectEdits(signIn.getWindow().getDecorView(), edits);
+		// The first two fields are filled below, so a dialog with fewer fails here by its count.
+		assertTrue("the sign-in dialog needs two edit fields but has " + edits.size(), edits.size() >= 2);
 		edits.get(0).setText("wx-fang-1986");
 		edits.get(1).setText("Fang");
 		signIn.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
